A vertical swipe in the player always needs the full height of the gesture area to cover the whole brightness or volume range, and nothing can change that. On a tall screen this is a long way to move a finger, while somebody who wants fine control has no way to slow the swipe down.

Let the code that owns the adjuster choose the swipe distance separately for brightness and volume, from a quarter of the height to twice the height. Out-of-range values should be clamped, and non-finite ones treated as the full height. The choice should be changeable later, without disturbing a swipe in progress. Existing callers must see no difference.

The conversion from finger movement to level happens at the top of `adjustLevel`. It takes `startLevel`, subtracts `deltaPx / (totalPx * 1f)` and clamps the result to the range 0 to 1. The factor `1f` does nothing: the whole range is always spread over exactly `totalPx`. That literal is a natural place for sensitivity to enter, and neither the constructor nor any argument of `adjustLevel` reaches it.

The need follows from that arithmetic. With a fixed ratio, the distance a finger must travel grows with the height of the gesture area. Going from silent to full volume on a 2000px area takes 2000px, which is awkward with one thumb. Someone who wants to trim brightness slightly has the opposite problem, because the same fixed ratio cannot be made gentler. Both wishes concern the same divisor, so one setting can serve them.

I want to express the setting as a fraction of the height, and I call it travel. A travel of 1 means the full height covers the range, 0.5 means half of it, and 2 means the finger would have to cover twice the height. It goes exactly where the `1f` stands, so the formula becomes `startLevel - deltaPx / (totalPx * travel)`. A sensitivity multiplier would work equally well mathematically, but a distance is easier to picture, and it keeps the shape of the present expression.

An example shows the effect. Take `startLevel` 0.6, `deltaPx` 300 and `totalPx` 1000, which is the case the present comment describes. The present line gives 0.6 minus 0.3, so 0.3. With travel 1 the new line gives the same 0.3. With travel 2 the quotient is 300 over 2000, so the level becomes 0.45. With travel 0.5 the quotient is 300 over 500, which takes the level from 0.6 down to 0.

An upward swipe works the same way with the sign reversed. From `startLevel` 0.2, a `deltaPx` of -200 on a 1000px area gives 0.4 today. Under travel 0.5 it gives 0.6, because 200px is then two fifths of the range instead of one fifth. Values that leave the range are still caught by the same `coerceIn(0f, 1f)`, so a short travel reaches an end sooner but never passes it.

Brightness and volume deserve separate values. Volume probably moves in a limited number of system steps, whereas window brightness is a continuous float, so a comfortable distance for one need not suit the other. The class already keeps a `target` for each gesture, so picking the matching travel is a small `when` over `SwipeTarget`. A single shared value would be slightly shorter, but it would force a compromise that the gesture itself does not require.

The obvious alternative is to have the caller scale its numbers before calling `adjustLevel`. The gesture loop passes `dy` and `h` straight through, and it could pass a scaled height instead. I do not like that, because `totalPx` would then no longer mean the height of the area, and the gesture code would need to know about per-target settings. The adjuster already owns the mapping from pixels to level, so the option belongs there.

The values should also be changeable after construction. The player creates the adjuster inside `remember(context)` with only a context and a scope. If a new preference required a new instance, the replacement would start with `originalBrightness` at null, and a later restore on it would no longer know the value from before the first brightness write. Mutable properties avoid that. Optional constructor parameters supply their initial values, and because they come last and have defaults, the two-argument construction still compiles and means the same.

Mutability raises the question of a change during a swipe. `adjustLevel` always computes from `startLevel`, not from the last applied level, so a new divisor would reinterpret all the movement made so far. In the example above, switching from travel 1 to 0.5 after 300px would make the level jump from 0.3 to 0 on the next call, even if the finger had hardly moved. I therefore read the travel in `showIndicator`, next to `startLevel`, and use that captured value for the rest of the gesture.

This adds no new ordering rule for callers. `showIndicator` already has to run first in each gesture, because it sets the target and the starting level. The captured field starts at the default of 1, in the same way that `startLevel` starts at 0. If `adjustLevel` were called without a preceding `showIndicator`, it would use the full height as it does now. A property changed between gestures takes effect at the next `showIndicator`.

Input values need a defined meaning, since travel ends up in a divisor. Zero would divide by zero, and a negative value would reverse the swipe direction. I clamp to 0.25 through 2: below a quarter of the height, small finger tremors become large level changes, and above twice the height, a full swipe moves less than half of the range. `coerceIn` does not catch NaN, because comparisons with NaN are false, so any non-finite value falls back to the default first. The cleaning applies to both the constructor arguments and the setters, since a Kotlin property initializer bypasses its setter.

I make the three bounds public constants on the companion. A settings screen that offers a slider would need the same limits, and copying them there would let the two drift apart. The function that cleans values and the one that selects the travel for a target stay private, because callers gain nothing from them. The `totalPx <= 0f` branch remains as it is: it returns the clamped `startLevel`, and travel plays no part when there is no height to scale.

One limitation remains, and I leave it alone. When a swipe runs beyond an end of the range, the finger has to come back over the excess before the level moves again, because the calculation uses the distance from the start. A shorter travel makes it easier to hit an end, so this may be noticed more often with such a setting. Changing it would alter how default swipes feel, which is exactly what existing callers should not experience.

A test should first pin the default: `startLevel` 0.6, a 300px drop and a 1000px area must still give 0.3. It should then check 0.45 for travel 2, and that setting a brightness travel leaves a volume gesture unaffected. Further cases are 0 becoming 0.25, 5 becoming 2 and NaN becoming 1, each through the constructor and through the setter. The last case changes the property between two `adjustLevel` calls and expects the old travel until `showIndicator` runs again. The descriptions that mention the full height also need correcting, since that now holds only for travel 1.

@@ -1,9 +1,10 @@
 /*
  * Applies swipe offsets as window brightness or media-stream volume and publishes the level as
  * Compose state for the overlay. showIndicator has to run first in each gesture, because it
- * captures the target and starting level that adjustLevel works from. scheduleIndicatorHide clears
- * the overlay after a delay. Before the first brightness write, the window's original brightness
- * is recorded, and restoreBrightness writes it back once.
+ * captures the target, the swipe travel and the starting level that adjustLevel works from.
+ * brightnessTravel and volumeTravel set how far a finger has to move to cover the whole range of
+ * each target. scheduleIndicatorHide clears the overlay after a delay. Before the first brightness
+ * write, the window's original brightness is recorded, and restoreBrightness writes it back once.
  */
 package com.gartevio.guoxue.ui.player
 
@@ -22,13 +23,38 @@
 /**
  * 播放界面亮度 / 音量即时调节：亮度作用于当前 Activity 窗口，音量调节系统媒体音量流；
  * [restoreBrightness] 把被改写的窗口亮度恢复为原值。
+ *
+ * @param brightnessTravel 亮度滑动行程的初始值，见同名属性。
+ * @param volumeTravel 音量滑动行程的初始值，见同名属性。
  */
 class PlayerSwipeAdjuster(
     private val context: Context,
     private val scope: CoroutineScope,
+    brightnessTravel: Float = DEFAULT_TRAVEL,
+    volumeTravel: Float = DEFAULT_TRAVEL,
 ) {
     /** 亮度 / 音量调节指示（左半屏亮度、右半屏音量）。 */
     var indicator by mutableStateOf<SwipeIndicator?>(null)
+    /**
+     * The finger travel that covers the whole brightness range, as a fraction of the gesture
+     * area's height: 1 needs the full height, 0.5 half of it, and 2 twice the height.
+     *
+     * Values outside [MIN_TRAVEL]..[MAX_TRAVEL] are clamped, and a non-finite value becomes
+     * [DEFAULT_TRAVEL]. A new value applies from the next [showIndicator], so a swipe in progress
+     * keeps the travel it started with.
+     */
+    var brightnessTravel: Float = cleanTravel(brightnessTravel)
+        set(value) {
+            field = cleanTravel(value)
+        }
+    /**
+     * The finger travel that covers the whole volume range, with the same meaning and limits as
+     * [brightnessTravel].
+     */
+    var volumeTravel: Float = cleanTravel(volumeTravel)
+        set(value) {
+            field = cleanTravel(value)
+        }
     /**
      * The pending hide coroutine, which is cancelled whenever a new indicator or hide request
      * arrives.
@@ -40,6 +66,12 @@
      * the last applied level.
      */
     private var startLevel: Float = 0f
+    /**
+     * The travel read together with startLevel. It stays fixed during a gesture, because
+     * adjustLevel always computes from the gesture's start, and a changed travel would make the
+     * level jump.
+     */
+    private var travel: Float = DEFAULT_TRAVEL
     // 原窗口亮度：
     // null = 未改写过；否则为首次改写前的值（含 -1 = 跟随系统）。
     private var originalBrightness: Float? = null
@@ -50,6 +82,7 @@
         hideJob?.cancel()
         this.target = t
         startLevel = readLevel(t)
+        travel = travelFor(t)
         indicator = SwipeIndicator(t, startLevel)
     }
 
@@ -61,12 +94,15 @@
         }
     }
 
-    /** 竖滑 [deltaPx]（手指下滑为正）按全高映射为亮度 / 音量变化。 */
+    /**
+     * 竖滑 [deltaPx]（手指下滑为正）按全高 [totalPx] 乘以本次手势的行程比例，映射为亮度 / 音量变化。
+     * 行程比例为 1 时，滑满全高对应整个范围。
+     */
     fun adjustLevel(deltaPx: Float, totalPx: Float) {
-        // A swipe over the full height covers the whole range, so startLevel 0.6 with a 300px drop
-        // on a 1000px area gives 0.3.
+        // A swipe over totalPx * travel covers the whole range, so startLevel 0.6 with a 300px drop
+        // on a 1000px area gives 0.3 for a travel of 1, and 0.45 for a travel of 2.
         val level = if (totalPx <= 0f) startLevel.coerceIn(0f, 1f)
-        else (startLevel - deltaPx / (totalPx * 1f)).coerceIn(0f, 1f)
+        else (startLevel - deltaPx / (totalPx * travel)).coerceIn(0f, 1f)
         when (target) {
             SwipeTarget.VOLUME -> {
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -141,4 +177,22 @@
         // change capture a fresh original.
         originalBrightness = null
     }
+
+    private fun travelFor(target: SwipeTarget): Float = when (target) {
+        SwipeTarget.VOLUME -> volumeTravel
+        SwipeTarget.BRIGHTNESS -> brightnessTravel
+    }
+
+    companion object {
+        /** 默认行程：滑满全高对应整个范围。 */
+        const val DEFAULT_TRAVEL = 1f
+        /** 最短行程：全高的四分之一。 */
+        const val MIN_TRAVEL = 0.25f
+        /** 最长行程：全高的两倍，用于精细调节。 */
+        const val MAX_TRAVEL = 2f
+
+        // coerceIn lets NaN through, so non-finite values are replaced before clamping.
+        private fun cleanTravel(value: Float): Float =
+            if (value.isFinite()) value.coerceIn(MIN_TRAVEL, MAX_TRAVEL) else DEFAULT_TRAVEL
+    }
 }
